The header's image fade-in is fixed: it starts appearing after 8dp of pull and reaches full opacity 72dp later. Both distances are hard-coded where the views are built, and there is no way to change them. Screens with a taller or shorter header, or a different refresh threshold, can't make the image finish fading at the point that fits their layout. Please let callers set both distances, in dp or in pixels, with the current values kept as defaults. Reject nonsensical values, and have a change take effect at once, even while the header is being pulled.

Today the two distances behind the image fade are private ints, `maxOffset` and `arrowOffset`, filled in `initViews` from the literals 72 and 8 through `dp2px`. Nothing else ever assigns them. `onUIPositionChange` takes the indicator's current position, subtracts `arrowOffset` and passes the result to `calcAlpha`. That maps 0 to `maxOffset` linearly onto 0 to 255 and clamps at both ends. The shape of the fade is sound. The only gap is that its two parameters are frozen.

The obvious alternative is to read the distances from XML alongside `ptr_rotate_ani_time`. That would need new styleable attributes, and those do not exist in the `PtrClassicHeader` set the file reads. The header is also probably created in code by `PtrWatcherFragmeLayout` (`new MyHeader(getContext())`), so an XML attribute would not reach it anyway. Public setters fit how the header is actually built. I offer one in dp, matching how the defaults are expressed, and one in pixels for callers who already have measured sizes. The dp setter converts with the existing `dp2px` and then delegates to the pixel setter, so validation and application live in one place.

I pull the 72 and 8 out into named float constants, `DEFAULT_FADE_FULL_DP` and `DEFAULT_FADE_START_DP`. `initViews` then reads as "the defaults" instead of two magic numbers. The field comment still names the default sizes, so it stays true, and it now also says the values can be changed.

For validation, the start distance may be zero, meaning the image begins fading as soon as the pull starts. The full distance must be positive. A zero `maxOffset` makes `calcAlpha` divide by zero for an offset of exactly zero; float division gives NaN, which happens to cast to 0, but I'd rather not rely on that. A negative one makes the clamp meaningless. Both setters throw `IllegalArgumentException` for such input. A positive dp value can still round to 0 pixels at low density: at density 1, 0.3dp gives 0.3 + 0.5 = 0.8, cast to 0. So the dp setter clamps the converted full distance to at least 1 pixel before delegating.

To make a change visible immediately, the alpha has to be recomputed without waiting for the next position callback. I store the latest position in a new `lastPosY` field inside `onUIPositionChange` and move the alpha computation and the API-level branch into a private `updateImageAlpha` that reads that field. `onUIPositionChange` calls it as before, and the pixel setter calls it after assigning the new distances. The existing comments about transparency below `arrowOffset` and the `setImageAlpha`/`setAlpha(int)` split move with the code and stay accurate.

Before the first pull, `lastPosY` is 0. `updateImageAlpha` then computes `calcAlpha(0 - arrowOffset)`, which is negative for any positive start distance, giving alpha 0. With a start distance of 0 it computes `calcAlpha(0)`, also 0. So calling a setter early leaves the image transparent, the same as the untouched state. The visibility toggle and `hintShown` handling in `onUIPositionChange` are unaffected, and so are the last-update-time methods `PtrWatcherFragmeLayout` calls.

A worked example at density 2. The defaults give `maxOffset` 144 and `arrowOffset` 16. At a position of 88, today's code computes `calcAlpha(72)`, which is (72 / 144) * 255 = 127.5, truncated to 127. After `setImageFadeDistance(0, 36)`, `arrowOffset` becomes 0 and `maxOffset` becomes `dp2px` of 36, that is 72.5 cast to 72. The same position 88 now exceeds 72, so the image is fully opaque at 255. Because the setter reapplies the alpha, the opacity jumps from 127 to 255 at once rather than on the next movement.

A test should pin down several things. The defaults still give 127 at position 88 on a density-2 display. A negative start or a non-positive full distance throws, in both setters. A tiny positive dp full distance still yields a `maxOffset` of at least 1. The image alpha updates right after a setter call, without a further `onUIPositionChange`.

@@ -54,10 +54,21 @@
      */
     private boolean hintShown = false;
     /**
+     * Default fade distances in dp, used until setImageFadeDistance or setImageFadeDistancePx is
+     * called.
+     */
+    private static final float DEFAULT_FADE_FULL_DP = 72;
+    private static final float DEFAULT_FADE_START_DP = 8;
+    /**
      * Pixel sizes set in initViews: maxOffset (72dp) is the distance over which the image reaches
-     * full opacity, arrowOffset (8dp) the distance pulled before it starts to appear.
+     * full opacity, arrowOffset (8dp) the distance pulled before it starts to appear. Both can be
+     * changed later through the fade distance setters.
      */
     private int maxOffset, arrowOffset;
+    /**
+     * Latest pull position, kept so a change of the fade distances can be applied at once.
+     */
+    private int lastPosY = 0;
 
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -117,8 +128,8 @@
         refreshImage = (ImageView) header.findViewById(R.id.img_refresh);
         stateText = (TextView) header.findViewById(R.id.tv_refresh_state);
 
-        maxOffset = MyHeader.dp2px(getContext(), 72);
-        arrowOffset = MyHeader.dp2px(getContext(), 8);
+        maxOffset = MyHeader.dp2px(getContext(), DEFAULT_FADE_FULL_DP);
+        arrowOffset = MyHeader.dp2px(getContext(), DEFAULT_FADE_START_DP);
         // Stays hidden until the first positive pull position.
         headContainer.setVisibility(INVISIBLE);
 
@@ -210,11 +221,15 @@
             hintShown = false;
             headContainer.setVisibility(View.INVISIBLE);
         }
+        lastPosY = ptrIndicator.getCurrentPosY();
+        updateImageAlpha();
+    }
+
+    private void updateImageAlpha() {
         // The image stays fully transparent until the position exceeds arrowOffset.
-        int alpha = calcAlpha(ptrIndicator.getCurrentPosY() - arrowOffset);
+        int alpha = calcAlpha(lastPosY - arrowOffset);
         // setImageAlpha is used above API 16, the older setAlpha(int) otherwise.
         if (Build.VERSION.SDK_INT > 16) { refreshImage.setImageAlpha(alpha);} else {refreshImage.setAlpha(alpha);}
-
     }
 
     @Override
@@ -254,4 +269,29 @@
         // time; object must not be null.
         setLastUpdateTimeKey(object.getClass().getName());
     }
+
+    /**
+     * Sets, in dp, how far the header must be pulled before the image starts to appear and the
+     * further distance over which it then fades in to full opacity.
+     */
+    public void setImageFadeDistance(float startDp, float fullDp) {
+        if (startDp < 0 || fullDp <= 0) {
+            throw new IllegalArgumentException("startDp must be >= 0 and fullDp > 0");
+        }
+        // A small positive dp value can round to 0 pixels, so the full distance keeps at least 1.
+        setImageFadeDistancePx(MyHeader.dp2px(getContext(), startDp),
+                Math.max(1, MyHeader.dp2px(getContext(), fullDp)));
+    }
+
+    /**
+     * Same as setImageFadeDistance, in pixels; the new values are applied to the image at once.
+     */
+    public void setImageFadeDistancePx(int startPx, int fullPx) {
+        if (startPx < 0 || fullPx <= 0) {
+            throw new IllegalArgumentException("startPx must be >= 0 and fullPx > 0");
+        }
+        arrowOffset = startPx;
+        maxOffset = fullPx;
+        updateImageAlpha();
+    }
 }
